SuspendTask picks its job from a constructor byte, but the branches of invoke are labelled only with bare numbers. Someone creating or reading a task has to match a digit against the dispatch to learn which job it means and what value, argument and input must hold. The fetched-settings job also fills the middle of the dispatch with its whole JSON parsing, which makes the other jobs hard to find. Give every explicitly numbered kind a readable name that callers can use too, document its inputs, and keep invoke easy to scan. Existing byte values and results must stay the same.

SuspendTask is one class doing many unrelated jobs, and the only thing that tells them apart is the kind byte. In invoke, that byte is converted with toInt() and compared with the literals 0 to 9, and everything else goes to the else branch. Only labels 2 and 9 have a comment above them that says what the number stands for, so for the others a reader has to open each branch and work out its purpose from the code inside it.

The same numbers leak into the comments. The class comment says that kinds 4 and 7 return their delegate's result, and the comment on value says that kinds 0, 2, 6, 8 and the default branch read it. Both sentences are correct today, but neither is useful until the digits have been looked up in the dispatch. This matters because value and argument are both typed Any?, so the compiler cannot tell someone who builds a task that they picked the wrong kind. A wrong pick is likely to surface only as a failed cast when the task runs.

The second source of awkwardness is the settings job under 1. It reads four keys out of app_quality, handles JSONException, applies a default cache duration, builds a ConfigValuesHolder and stores it, all inline. Its neighbour, the animation job, is a single call. With that much parsing in the middle, invoke stops reading as a table of jobs, which is all that it really needs to be.

I want the names to live on SuspendTask itself, in a companion object, and to be public. Private constants would tidy this class but would leave a caller writing a bare digit in the constructor call. With public ones, a caller can pass SuspendTask.CACHE_SETTINGS where it would pass 1, and can move over whenever that suits it. Nobody has to change at once, because the underlying bytes stay the same.

The constants should be of type Byte, not Int. The kind parameter is a Byte, and Kotlin does not convert an Int constant to Byte implicitly, so Int constants would force a toByte() call on everyone who uses them. Byte constants also let invoke compare this.kind directly, so the toInt() conversion is no longer needed. Widening a byte to an int keeps distinct values distinct, so comparing bytes selects the same branch as comparing the widened numbers.

An enum is the obvious alternative, and it would be the better type if the class were new. It would change the constructor's parameter type, though, and every place that passes a byte would have to change with it. Splitting the class into one class per job has the same cost and is larger still. MultiTypeSuspendContinuation casts its payload to SuspendTask and invokes it, so the type and its invoke have to stay usable as they are. Byte constants give most of the readability without touching either of them.

I deliberately leave the else branch without a name. It runs for every byte other than 0 to 9, so there is no single value that identifies it, and choosing one such as 10 would claim something that the dispatch does not enforce. The callers that want the default branch probably do use one fixed byte, but that has to be checked before a name is given to it. The comment on the companion object therefore says that any byte not named there selects the default job.

Each constant gets a one-line comment that states which of value, argument and input the job reads, and as what type. That is the information someone needs when constructing a task, and it belongs next to the name they pick. For RUN_IN_TRANSACTION, for example, the comment says that argument is the suspend block and input is the TaskScope. For EMIT_INPUT it says that argument is the ValueCollector. The class comment and the comment on value then refer to names, so they stay readable without looking anything up.

For the settings job, I move the body as it stands into a private function, cacheSettings, which takes the JSONObject and the ConfigValues. The branch becomes one call that casts input first and argument second, which is the order of the casts today, so a task built with two wrong types still fails on input first. The function is a suspend function because cache.store probably suspends, and invoke provides a suspending context today. I do not extract the other jobs as well, because it is this one whose parsing crowds the dispatch.

Take a CACHE_SETTINGS task with the input {"app_quality":{"sessions_enabled":true,"cache_duration":3600}}. Today, kind 1 reaches the numbered branch and stores a ConfigValuesHolder with true, null for the sampling rate, null for the timeout, 3600 and the current timestamp. After the change, the same byte equals CACHE_SETTINGS, and cacheSettings stores a holder with the same four settings, again with the timestamp read when the holder is built. With an input of {}, both versions store null for the first three settings and ConfigValues.DEFAULT_CACHE_DURATION for the fourth. In both cases invoke returns Unit.

For the dispatch itself, take a kind of 6 and a kind of 12. Today 6 is widened to an Int and matches the label 6, and afterwards the byte equals PERFORM_FLING, whose value is 6, so the same branch runs. A kind of 12 matches no numbered label today and matches no constant afterwards, so it falls through to else both times. Negative bytes behave like 12, since none of the named values is negative.

While reading the settings job, I notice that its casts are strict. If sampling_rate arrives as the JSON integer 1, the parsed value is an Int, the cast to Double? throws a ClassCastException, and the catch for JSONException does not cover that. I leave this behaviour exactly as it is. Accepting other number types would change what gets cached, which is a separate decision, and mixing it into a change that promises identical results would make both harder to review. Having the parsing in its own function at least makes that decision easy to act on later.

The main risk here is a slip in the mapping, because a swapped pair of constants would compile without complaint. A test should therefore pin each constant to its number, from SAVE_TEXT as 0 to EMIT_INPUT as 9, since callers may go on passing plain bytes. A second test should run one or two cheap kinds through invoke. An EMIT_INPUT task should hand its input to the collector and return Unit, and a PROCESS_ELEMENT task should return whatever process returns.

For the settings job, the tests worth having are the two inputs above, plus one where cache_duration is missing but app_quality is present, to pin the default in that case too. A further case with a wrongly typed sampling_rate would record that the exception still escapes from invoke. Together these show that the move into cacheSettings keeps the stored values, the default and the failure behaviour.

@@ -4,8 +4,9 @@
  * include saving normalized text to the database, parsing fetched settings JSON into a cache,
  * driving an animation, collecting session events, and running a block only inside a transaction.
  * Others reload a schedule, flip a packed fling offset, delegate to a SetProvider or collector,
- * and run a view loop and then clear a view tag. Kinds 4 and 7 return their delegate's result;
- * every other kind returns Unit.
+ * and run a view loop and then clear a view tag. The companion object names the kinds.
+ * RUN_IN_TRANSACTION and PROCESS_ELEMENT return their delegate's result; every other kind returns
+ * Unit.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 
 class SuspendTask(value: Any?, val argument: Any?, val kind: Byte) : suspend (Any?) -> Any? {
     /**
-     * Kinds 0, 2, 6, 8 and the default branch read value; the two-argument constructor leaves it
-     * null.
+     * SAVE_TEXT, ANIMATE_TO_ZERO, PERFORM_FLING, READ_ITEMS and the default branch read value; the
+     * two-argument constructor leaves it null.
      */
     var value: Any? = null
 
@@ -35,8 +36,8 @@
     constructor(argument: Any?, kind: Byte) : this(null, argument, kind)
 
     override suspend fun invoke(input: Any?): Any? {
-        when (this.kind.toInt()) {
-            0 -> {
+        when (this.kind) {
+            SAVE_TEXT -> {
                 val text = value as String?
 
                 val s: String = if (text != null) StringNormalizer.normalize(text).toString() else ""
@@ -55,46 +56,14 @@
                     TelemetryLog("add", e)
                 }
             }
-            1 -> {
-                val configMap: JSONObject = input as JSONObject
-                val configValues: ConfigValues = argument as ConfigValues
-                var sessionsEnabled: Boolean? = null
-                var samplingRate: Double? = null
-                var seconds: Int? = null
-                var cacheDuration: Int? = null
-                val TAG: String = "FirebaseSessions"
-                android.util.Log.d(TAG, "Fetched settings: $configMap")
-                // Without app_quality all four settings stay null.
-                if (configMap.has("app_quality")) {
-                    val finalAppQuality: JSONObject = configMap.get("app_quality") as JSONObject
-                    // If a JSONException is thrown, the keys read before it keep their values and
-                    // the rest stay null.
-                    try {
-                        sessionsEnabled = if (finalAppQuality.has("sessions_enabled")) finalAppQuality.get("sessions_enabled") as Boolean? else null
-                        samplingRate = if (finalAppQuality.has("sampling_rate")) finalAppQuality.get("sampling_rate") as Double? else null
-                        seconds = if (finalAppQuality.has("session_timeout_seconds")) finalAppQuality.get("session_timeout_seconds") as Int? else null
-                        cacheDuration = if (finalAppQuality.has("cache_duration")) finalAppQuality.get("cache_duration") as Int? else null
-                    } catch (je: JSONException) {
-                        android.util.Log.e(TAG, "Error parsing the configs remotely fetched: ", je)
-                    }
-                }
-
-                // Only cacheDuration gets a default, ConfigValues.DEFAULT_CACHE_DURATION; the
-                // other three may be stored as null.
-                val configValuesHolder2 = ConfigValuesHolder(
-                    sessionsEnabled,
-                    samplingRate,
-                    seconds,
-                    cacheDuration ?: ConfigValues.DEFAULT_CACHE_DURATION,
-                    ConfigToRemoteFlagsTranslator.current().timestamp
-                )
-                configValues.cache.store(configValuesHolder2)
+            CACHE_SETTINGS -> {
+                cacheSettings(input as JSONObject, argument as ConfigValues)
             }
             // Animates the session's animatedValue to 0 in the scope passed as argument.
-            2 -> {
+            ANIMATE_TO_ZERO -> {
                 (value as Session).animatedValue.animateTo(0.0f, argument as Scope)
             }
-            3 -> {
+            COLLECT_SESSION_EVENTS -> {
                 var session: Session = argument as Session
                 var coroutineScope: TaskScope = input as TaskScope
                 var arrayList: ArrayList<Any> = ArrayList<Any>()
@@ -107,7 +76,7 @@
                     session.controller.events,
                     CollectorTask(accumulator, session, arrayList, listCollector, coroutineScope))
             }
-            4 -> {
+            RUN_IN_TRANSACTION -> {
                 val coroutineScope: TaskScope = input as TaskScope
                 // The block runs only when the caller's context has a TransactionKey element; its
                 // result is this call's result.
@@ -118,7 +87,7 @@
                 Failures.illegalState("Expected a TransactionElement in the CoroutineContext but none was found.")
                 return null
             }
-            5 -> {
+            RELOAD_SCHEDULE -> {
                 // A throwable from reload is logged as a warning and dropped, so the task still
                 // returns Unit.
                 try {
@@ -127,7 +96,7 @@
                     Log.w("ScheduleRuntime", "Unable to reload restored schedule", th)
                 }
             }
-            6 -> {
+            PERFORM_FLING -> {
                 val fling: Fling = value as Fling
                 // A factor of -1 flips both components; for example, x 3.0 and y -2.0 become -3.0
                 // and 2.0.
@@ -141,18 +110,18 @@
                 val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 (argument as Body).handler.perform(scaled, false)
             }
-            7 -> {
+            PROCESS_ELEMENT -> {
                 val element: Element = input as Element
                 // The result of process is returned to the caller.
                 return (argument as SetProvider).process(element)
             }
-            8 -> {
+            READ_ITEMS -> {
                 val provider2: SetProvider = value as SetProvider
                 // The list from items() is discarded.
                 provider2.items()
             }
             // Passes the call's input on to the collector.
-            9 -> {
+            EMIT_INPUT -> {
                 (argument as ValueCollector).emit(input)
             }
             else -> {
@@ -176,4 +145,67 @@
         // Return value for every kind that did not return earlier.
         return Unit
     }
+
+    /**
+     * Parses the fetched settings in configMap and stores them in the cache of configValues.
+     */
+    private suspend fun cacheSettings(configMap: JSONObject, configValues: ConfigValues) {
+        var sessionsEnabled: Boolean? = null
+        var samplingRate: Double? = null
+        var seconds: Int? = null
+        var cacheDuration: Int? = null
+        val TAG: String = "FirebaseSessions"
+        android.util.Log.d(TAG, "Fetched settings: $configMap")
+        // Without app_quality all four settings stay null.
+        if (configMap.has("app_quality")) {
+            val finalAppQuality: JSONObject = configMap.get("app_quality") as JSONObject
+            // If a JSONException is thrown, the keys read before it keep their values and the rest
+            // stay null.
+            try {
+                sessionsEnabled = if (finalAppQuality.has("sessions_enabled")) finalAppQuality.get("sessions_enabled") as Boolean? else null
+                samplingRate = if (finalAppQuality.has("sampling_rate")) finalAppQuality.get("sampling_rate") as Double? else null
+                seconds = if (finalAppQuality.has("session_timeout_seconds")) finalAppQuality.get("session_timeout_seconds") as Int? else null
+                cacheDuration = if (finalAppQuality.has("cache_duration")) finalAppQuality.get("cache_duration") as Int? else null
+            } catch (je: JSONException) {
+                android.util.Log.e(TAG, "Error parsing the configs remotely fetched: ", je)
+            }
+        }
+
+        // Only cacheDuration gets a default, ConfigValues.DEFAULT_CACHE_DURATION; the other three
+        // may be stored as null.
+        val configValuesHolder2 = ConfigValuesHolder(
+            sessionsEnabled,
+            samplingRate,
+            seconds,
+            cacheDuration ?: ConfigValues.DEFAULT_CACHE_DURATION,
+            ConfigToRemoteFlagsTranslator.current().timestamp
+        )
+        configValues.cache.store(configValuesHolder2)
+    }
+
+    /**
+     * Values for kind. Any byte not named here selects the default job, the view loop.
+     */
+    companion object {
+        /** value is the text to save, argument the Context that opens the database. */
+        const val SAVE_TEXT: Byte = 0
+        /** argument is the ConfigValues whose cache is filled, input the settings JSONObject. */
+        const val CACHE_SETTINGS: Byte = 1
+        /** value is the Session, argument the Scope the animation runs in. */
+        const val ANIMATE_TO_ZERO: Byte = 2
+        /** argument is the Session whose events are collected, input the TaskScope. */
+        const val COLLECT_SESSION_EVENTS: Byte = 3
+        /** argument is the suspend block, input the TaskScope that must carry a transaction. */
+        const val RUN_IN_TRANSACTION: Byte = 4
+        /** argument is the ScheduleRestorer to reload. */
+        const val RELOAD_SCHEDULE: Byte = 5
+        /** value is the Fling, argument the Body whose handler receives the offset. */
+        const val PERFORM_FLING: Byte = 6
+        /** argument is the SetProvider, input the Element it processes. */
+        const val PROCESS_ELEMENT: Byte = 7
+        /** value is the SetProvider whose items are read. */
+        const val READ_ITEMS: Byte = 8
+        /** argument is the ValueCollector that receives input. */
+        const val EMIT_INPUT: Byte = 9
+    }
 }
